Which message types skip the iOS push is fixed in code: only type "6" is excluded, and there is no way to keep a type off Android at all. Operators should be able to set, from the Spring configuration of this listener, which types are not pushed to iOS and which are not pushed to Android. Out of the box nothing should change: type 6 still skips iOS and every type still reaches Android. Push records should still be stored for every device, whatever is excluded, so the in-app message list stays complete.

Today `dealConsumer` reads the `type` field of the JSON body into `pushType` as a string, stores one record per device through `_savePushMessage`, and then posts the batches. Just before the iOS posts, a hard-coded check compares `pushType` with "6" and clears `iOSList` on a match, so no iOS batch is sent for that type. The Android batch is sent whenever `androidList` is not empty. No check on the message type guards it.

Changing which types skip iOS means editing the string literal and redeploying, and keeping a type off Android is not possible at all. The listener is a Spring bean with autowired producers, so the natural place for such a choice is a bean property that can be set in the XML that declares it. That keeps the decision with the deployment and out of the message body. A body-driven flag would let any producer switch pushes off, and it would need every producer to change.

I plan two properties, `iosExcludedTypes` and `androidExcludedTypes`, each set by a setter that takes a comma-separated string, because a plain string value is the easiest thing to write in a bean definition. A shared private helper splits on commas, trims each part and drops empty parts, so "6, 9" and "6,9," both give the set {6, 9}. I name the setters `setIosExcludedTypes` and `setAndroidExcludedTypes` rather than `setIOSExcludedTypes`. With two leading capitals, the bean introspector would keep the property name as "IOSExcludedTypes", which is awkward to write. The fields default to a set holding "6" for iOS and an empty set for Android. An untouched configuration therefore behaves exactly as the literal check does now.

The iOS check becomes a set lookup that clears `iOSList`, in the same place as before. The Android side gets the matching step right before its existing emptiness check: clear `androidList` when the type is excluded. That way the existing `!androidList.isEmpty()` guard skips the post, with no second condition to keep in sync. Both lookups use `pushType`, which is the empty string when `type` is missing. An empty string is never put in a set, so a body without `type` is never excluded by either check. `_savePushMessage` fails on such a body anyway, before any push.

Storage is not affected. `_savePushMessage` runs before both checks and still stores one record per type-1 or type-2 device. An excluded type keeps its in-app record and only loses the notification. Lookups are by string, so a JSON number 6 and a JSON string "6" both yield "6" from `toString()` and match alike. The sets are replaced only by the setters, which run while the bean is being configured, so the consumer thread only ever reads them.

Setting a property to the empty string gives an empty set. For iOS that deliberately removes the type-6 exclusion, so every type then reaches iOS. I should state that in the field comment so nobody assumes "6" stays in the set. The comment on the iOS check must also stop saying type 6 unconditionally; type 6 is now only the default.

Take a body with `type` "6", a user with one Android device and one iOS device, and no configuration. Today and afterwards, two records are stored, the Android batch is posted, and neither iOS batch is posted. Now configure `iosExcludedTypes` as "6,9" and `androidExcludedTypes` as "9", and send `type` "9". Today that message is posted to Android and to both iOS packages. Afterwards both records are still stored, but `androidList` and `iOSList` are cleared, so no post is made. With the same configuration, `type` "6" still skips only iOS, and `type` "3" still goes everywhere.

A test should check that the defaults keep the type-6 behaviour and that parsing copes with spaces, trailing commas and an empty string. With a stubbed `PhoneDeviceProducer` and `AppPushMessageProducer`, it should also check that an excluded type still stores its records. The existing test captures this class's logger through an appender. It keeps working, because no log text or logger changes.

@@ -28,8 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -53,6 +56,41 @@
 	
 	@Autowired
 	private AppPushMessageProducer appPushMessageProducer;
+	
+	/** 不做iOS推送的消息类型,默认类型6;配置为空串则所有类型都做iOS推送 */
+	private Set<String> iosExcludedTypes = new HashSet<String>(Arrays.asList("6"));
+	
+	/** 不做安卓推送的消息类型,默认为空 */
+	private Set<String> androidExcludedTypes = new HashSet<String>();
+	
+	/**
+	 * 配置不做iOS推送的消息类型,多个类型以逗号分隔
+	 * @param types
+	 */
+	public void setIosExcludedTypes(String types){
+		this.iosExcludedTypes = _parseTypes(types);
+	}
+	
+	/**
+	 * 配置不做安卓推送的消息类型,多个类型以逗号分隔
+	 * @param types
+	 */
+	public void setAndroidExcludedTypes(String types){
+		this.androidExcludedTypes = _parseTypes(types);
+	}
+	
+	private Set<String> _parseTypes(String types){
+		Set<String> result = new HashSet<String>();
+		if( types!=null ){
+			for (String type : types.split(",")) {
+				String trimmed = type.trim();
+				if( !"".equals(trimmed) ){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public void onReceiveMessages(MetaqMessage<String> msg) {
@@ -178,6 +216,9 @@
 			}
 			
 			//ANDROID 推送
+			if( androidExcludedTypes.contains(pushType)){ //配置为不做安卓推送的类型
+				androidList.clear();
+			}
 			if(!androidList.isEmpty()){
 				// Each batch POST has its own try block, so a failed Android post does not stop
 				// the iOS posts, and one failed iOS post does not stop the other.
@@ -189,7 +230,7 @@
 				}
 			}
 			//IOS PUSH推送
-			if( "6".equals(pushType)){ //类型6不做iOS推送
+			if( iosExcludedTypes.contains(pushType)){ //配置为不做iOS推送的类型,默认类型6
 				iOSList.clear();
 			}
 			if(!iOSList.isEmpty()){
